The promo banner card gives the user no way to dismiss it. The host already passes setBannerActions a close action and a userClosedBannerAction callback, but the banner only stores the first and ignores the second, and a tap on the card always goes to the presenter as a banner click.

Let the user close the banner with a clearly tappable control in its top corner. Closing should tell the host which banner type was closed, run its close action, and never count as a banner click. Repeated taps must not repeat the close. A banner whose host has given no actions should look as it does today.

The host gives this view two callbacks through setBannerActions. The first, action, is stored in closeAction. The second, userClosedBannerAction, is dropped, because the method body contains only the assignment to closeAction. Since closeAction is private and neither the init block nor onClick invokes it, storing it has no effect on what the user can do.

The only input that init wires is the click listener on the whole card, and that listener leads to presenter.onBannerClick(). So a user who wants the banner gone can only tap it, which counts as interest in the promo. The contract for closing is already in the method signature, and what is missing is a control that triggers it and the code that connects the two.

I build the control in code and do not look it up in R.layout.view_banner_freedom. I would have to check that layout for a suitable view, and a lookup for an id that does not exist would break the build. The card is a MaterialCardView, which is a FrameLayout, so a child with FrameLayout.LayoutParams and a gravity of TOP or END sits in the top corner and follows right-to-left layouts. Adding it after inflate places it above the inflated content. If the layout turns out to have its own unused close icon, wiring that one would probably be neater, so the layout should be looked at before this is merged.

I also consider a long press on the card, which would need no new view. I reject it because nobody would discover it, and it gives no visible hint that the banner can be dismissed. A button also gets its own focus and its own label for screen readers. For the icon and the label I use the platform resources ic_menu_close_clear_cancel and android.R.string.cancel, so no new drawable or translation is needed. The label reads as cancel and not as close, which is a small compromise, but the platform already translates it.

The button is 48dp square, the usual minimum touch target. The size in pixels comes from the display density: at a density of 2.75 it is 132 pixels, and at 3.0 it is 144 pixels. The button has no background, so only the icon covers part of the banner image, although the whole square responds to touch.

The button starts as GONE and becomes visible only when setBannerActions runs. Without that rule, a host that never supplies actions would show a control that does nothing, because both stored actions default to empty lambdas. SlotAContainerView creates this view with just a themed context for BannerType.FREEDOM, and that constructor call stays valid. Whether that container then calls setBannerActions still has to be checked, but in either case the banner behaves sensibly.

A double tap needs care. If I hid the button on the first tap and the host took a moment to remove the banner, the second tap would land on the card and open the promo, which is the opposite of what the user wants. I therefore disable the button and leave it in place. A disabled view that is still clickable consumes its touches, so the second tap neither runs the actions again nor reaches the card. A later call to setBannerActions enables the button again, which covers a host that reuses the same view.

On a close I call the user-closed callback first and closeAction second. The close action probably removes or hides the banner, so it makes sense to report the event while the view is still in place. The view does not hide itself, because how a slot collapses is probably the host's decision. What the existing hosts do in these two callbacks should be confirmed, since both now run on a user's tap.

Take a host that calls setBannerActions with an action that sets removed to true and a callback that appends its argument to a list. Under the present lines, a tap in the top corner calls presenter.onBannerClick(), removed stays false and the list stays empty. Under the new lines, the same tap leaves the presenter alone, the list holds BannerType.FREEDOM once and removed is true. A second tap in the same spot changes nothing. A tap elsewhere on the card still calls presenter.onBannerClick() in both cases.

A test should pin down those results, including the order of the two callbacks and the single call after two taps. It should also check that the button is GONE before setBannerActions and visible and enabled after it, and that a second setBannerActions call after a close replaces both actions and makes the button work again. The header comment says that the view passes its input to the presenter, which is no longer true of every tap, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
- * A card view that shows the Freedom promo banner and passes its input to FreedomPresenter.
+ * A card view that shows the Freedom promo banner and passes taps on the card to FreedomPresenter.
+ * Its close button reports to the host instead, through the actions given to setBannerActions.
  * Construction injects the presenter through a component builder, inflates the layout and wires
- * the click. setPromoInfo hands data to the presenter, which calls back setFreedomTestGroup to
+ * the clicks. setPromoInfo hands data to the presenter, which calls back setFreedomTestGroup to
  * pick an image and openLink after a click. Moxy's lifecycle runs through a lazily built child
  * delegate that starts only once a parent delegate is attached.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.Toast
 import c9.FreedomComponent
@@ -42,7 +46,9 @@
     private var mvpDelegate: MvpDelegate<FreedomBannerView>? = null
 
     private var closeAction: () -> Unit = {}
+    private var userClosedAction: (source: BannerType) -> Unit = {}
     private val bannerImage: ImageView
+    private val closeButton: ImageButton
 
     init {
         // Injection runs first so that presenter is set before any click can reach onClick.
@@ -51,10 +57,39 @@
         setOnClickListener { onClick(it) }
         // The image view can only be found after the layout is inflated into this card.
         bannerImage = findViewById(R.id.ivBannerImage)
+        // Added after the inflated content, so that it lies above the banner image.
+        closeButton = createCloseButton()
+        addView(closeButton)
     }
 
     private fun onClick(view: View?) {
         presenter.onBannerClick()
+    }
+
+    /**
+     * Builds the close button for the top end corner of the card. It stays hidden until
+     * setBannerActions supplies something for it to do.
+     */
+    private fun createCloseButton(): ImageButton {
+        // 48dp is the usual minimum size of a touch target.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        return ImageButton(context).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            contentDescription = context.getString(android.R.string.cancel)
+            visibility = View.GONE
+            setOnClickListener { onCloseClick() }
+        }
+    }
+
+    private fun onCloseClick() {
+        // Disabled and not hidden: a disabled button still consumes touches, so a second tap
+        // neither repeats the actions nor falls through to the card and opens the link.
+        closeButton.isEnabled = false
+        // The host hears which banner was closed before its close action may remove this view.
+        userClosedAction(BannerType.FREEDOM)
+        closeAction()
     }
 
     private fun injectDependencies() {
@@ -102,6 +137,10 @@
         userClosedBannerAction: (source: BannerType) -> Unit,
     ) {
         closeAction = action
+        userClosedAction = userClosedBannerAction
+        // Enabled again here, because a host may reuse the view after an earlier close.
+        closeButton.isEnabled = true
+        closeButton.visibility = View.VISIBLE
     }
 
     override fun openLink(link: String) {
